Most of the home tests only check one or two user types. The pager-and-tab sync check runs for the dealer alone. The back-key route from product details to MainActivity and on to the home is also exercised only for a logged-in dealer. The "closed while loading stays quiet" test skips ASM entirely, even though every other type is covered. A regression that only affects one non-dealer home, or only the ASM home, would go unnoticed. These checks should hold for all six user types, using the same table of types the first test already defines.

The first test defines the user types in a local table, `roles`. Each row holds a user id, the saved type, the adapter class expected for that type, and the third tab's label. Only that test walks the table. The other tests that really depend on who is logged in each pick a subset by hand.

`tabsAndPagerStayInStepAndTheDealerOpensHisOrders` logs in as "Dealer" only. `backKeyOnProductDetailsLeadsALoggedInUserHome` does the same. `leavingAHomeWhilePagesLoadNothingIsQuiet` loops over "Dealer", "Distributor", "CH", "RGM" and "NH", and leaves out "ASM".

The first test does prove that each type gets its own adapter class: `ASM_PagerAdapterSetting`, `RGM_PagerAdapterSetting` and so on. So the wiring between `TabLayout` and `ViewPager` is done separately per adapter, or at least per path through the home's setup. A sync fault on one of those paths would slip past a dealer-only check.

The missing "ASM" in the quiet-close test looks like an oversight rather than a choice, since every other type is there. That gap matters most. Late page results arriving at a destroyed ASM home are exactly the kind of thing that produces a stray toast.

The back-key test ends with MainActivity forwarding a logged-in user to `Dealer_after_login`. The first test builds `Dealer_after_login` for all six types, so that activity is the home for every type. The forwarding should therefore hold whatever type is saved.

I want one source for the list of types rather than another hand-written array. So I hoist the table to a `private static final Object[][] ROLES` field on the class, with the column comment moved along with it. The first test then loops over `ROLES` with an unchanged body.

I considered passing the type strings around as a separate `String[]`. That would duplicate the table and drift the way the quiet test's list already has. The adapter class and tab label columns are simply ignored by tests that don't need them. For the quiet test I keep its own inline type array, because it must log in as user "99" and not as the per-row ids. I only add "ASM" in the position the table gives it, between "Distributor" and "CH".

For pager and tabs, I add a new test, `tabsAndPagerStayInStepForEveryUserType`. I leave the dealer test as it is, since it also covers the dashboard button, which only the dealer shows.

For each row, the new test logs in, builds the home through an `ActivityController` and selects tabs 0, 1 and 2 in turn, asserting the pager's current item each time. It then sets pages 2, 1 and 0 and asserts the selected tab position each time. This is stricter than today's dealer check, which tries one direction with position 2 and the other with position 1.

Some steps are no-ops in the current state: selecting tab 0 while it is already selected, and setting page 2 right after tab 2 moved the pager there. Those assertions simply confirm the state is unchanged. Each assertion carries the type as its message, so a failure names the broken role. Like the first test, it calls `settle()` and destroys the controller before the next round logs in again, because the first test's comment says a home must be gone before another login is saved.

The back-key test becomes a loop over `ROLES` too. `ProductDetails` and `MainActivity` are built through controllers that I keep, so both can be settled and destroyed at the end of each round for the same reason. Calling `settle()` means the method now declares `throws Exception`, as the other tests that call it do.

The key-event sequence, the `getComponent().getClassName()` check against `MainActivity`, the `FLAG_ACTIVITY_CLEAR_TOP` check and the final check for `Dealer_after_login` all stay. They now carry the type as their message. Whether `ProductDetails` builds cleanly for non-dealer users with "ProductId" "1" still has to be confirmed when the test runs. Probably it does, since it only reads the product extras and the saved login.

Take the row {"4", "ASM", ASM_PagerAdapterSetting.class, "Distributors"} as an example. Today, ASM is checked only for adapter class, page count, tab labels and a hidden dashboard button. With the change, an ASM home must also move its pager to pages 0, 1 and 2 as the tabs are tapped. ASM must also reach MainActivity with CLEAR_TOP and be forwarded to `Dealer_after_login`. The quiet test now also opens and closes an ASM home for user "99" with pages still loading.

For "Dealer", the new pager test repeats what the older test checks and adds the remaining positions. The back-key assertions for the dealer are unchanged apart from carrying "Dealer" as their message.

No check is dropped or loosened. The only visible differences are the new test method, the extra "ASM" round, the per-type loop in the back-key test, and the table moving from a local variable to a class constant.

@@ -34,18 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
 
+    // Each row holds a user id, the saved type, the adapter class expected for that type and the
+    // third tab's label. Every test that must hold for all user types walks these rows.
+    private static final Object[][] ROLES = {
+            {"7", "Dealer", PagerAdapterSetting.class, "Products"},
+            {"5", "Distributor", Distributer_PagerAdapterSetting.class, "Dealers"},
+            {"4", "ASM", ASM_PagerAdapterSetting.class, "Distributors"},
+            {"3", "CH", ClusterHead_PagerAdapterSetting.class, "ASM"},
+            {"2", "RGM", RGM_PagerAdapterSetting.class, "CH"},
+            {"1", "NH", NationalHead_PagerAdapterSetting.class, "RGM"}};
+
     @Test
     public void eachUserTypeGetsItsOwnPagerAndTabs() throws Exception {
-        // Each row holds a user id, the saved type, the adapter class expected for that type and
-        // the third tab's label.
-        Object[][] roles = {
-                {"7", "Dealer", PagerAdapterSetting.class, "Products"},
-                {"5", "Distributor", Distributer_PagerAdapterSetting.class, "Dealers"},
-                {"4", "ASM", ASM_PagerAdapterSetting.class, "Distributors"},
-                {"3", "CH", ClusterHead_PagerAdapterSetting.class, "ASM"},
-                {"2", "RGM", RGM_PagerAdapterSetting.class, "CH"},
-                {"1", "NH", NationalHead_PagerAdapterSetting.class, "RGM"}};
-        for (Object[] role : roles) {
+        for (Object[] role : ROLES) {
             logIn((String) role[0], "User " + role[0], (String) role[1]);
             ActivityController<Dealer_after_login> controller = Robolectric.buildActivity(Dealer_after_login.class).setup();
             Dealer_after_login home = controller.get();
@@ -58,6 +59,30 @@
             assertEquals("Schemes", tabs.getTabAt(1).getText());
             assertEquals(role[3], tabs.getTabAt(2).getText());
             assertEquals(role[1].equals("Dealer") ? View.VISIBLE : View.GONE, home.findViewById(R.id.button_dashboard).getVisibility());
+            settle();
+            // Each home is destroyed before the next round saves another login.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepForEveryUserType() throws Exception {
+        for (Object[] role : ROLES) {
+            logIn((String) role[0], "User " + role[0], (String) role[1]);
+            ActivityController<Dealer_after_login> controller = Robolectric.buildActivity(Dealer_after_login.class).setup();
+            Dealer_after_login home = controller.get();
+            ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+            TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+
+            // Every tab moves the pager to its own page, and every page selects its own tab.
+            for (int position = 0; position < 3; position++) {
+                tabs.getTabAt(position).select();
+                assertEquals((String) role[1], position, pager.getCurrentItem());
+            }
+            for (int position = 2; position >= 0; position--) {
+                pager.setCurrentItem(position);
+                assertEquals((String) role[1], position, tabs.getSelectedTabPosition());
+            }
             settle();
             // Each home is destroyed before the next round saves another login.
             controller.pause().stop().destroy();
@@ -87,7 +112,7 @@
         // nothing to show.
         BackendServer.clear("schemes");
         BackendServer.clear("products");
-        for (String userType : new String[] {"Dealer", "Distributor", "CH", "RGM", "NH"}) {
+        for (String userType : new String[] {"Dealer", "Distributor", "ASM", "CH", "RGM", "NH"}) {
             // An id the server knows nothing of: every page comes back empty
             logIn("99", "Nobody", userType);
             // Holding the tasks keeps every page load queued until the home is destroyed, so their
@@ -107,21 +132,31 @@
     }
 
     @Test
-    public void backKeyOnProductDetailsLeadsALoggedInUserHome() {
-        logIn("7", "Ravi Electricals", "Dealer");
-        ProductDetails details = Robolectric.buildActivity(ProductDetails.class,
-                new Intent().putExtra("ProductId", "1").putExtra("Status", "1")).setup().get();
-        // Both halves of the key press are sent, as a real back key delivers them.
-        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    public void backKeyOnProductDetailsLeadsALoggedInUserHome() throws Exception {
+        // Every user type, not only the dealer, must find its way home from product details.
+        for (Object[] role : ROLES) {
+            String userType = (String) role[1];
+            logIn((String) role[0], "User " + role[0], userType);
+            ActivityController<ProductDetails> detailsController = Robolectric.buildActivity(ProductDetails.class,
+                    new Intent().putExtra("ProductId", "1").putExtra("Status", "1")).setup();
+            ProductDetails details = detailsController.get();
+            // Both halves of the key press are sent, as a real back key delivers them.
+            details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        Intent login = shadowOf(details).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
-        // CLEAR_TOP lets an existing MainActivity be reused, with the screens above it removed.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Built with the saved login, MainActivity starts the home at once.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, login).setup().get();
-        assertEquals(Dealer_after_login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent login = shadowOf(details).getNextStartedActivity();
+            assertEquals(userType, MainActivity.class.getName(), login.getComponent().getClassName());
+            // CLEAR_TOP lets an existing MainActivity be reused, with the screens above it removed.
+            assertTrue(userType, (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Built with the saved login, MainActivity starts the home at once.
+            ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, login).setup();
+            assertEquals(userType, Dealer_after_login.class.getName(),
+                    shadowOf(mainController.get()).getNextStartedActivity().getComponent().getClassName());
+            settle();
+            // Both screens are closed before the next round saves another login.
+            mainController.pause().stop().destroy();
+            detailsController.pause().stop().destroy();
+        }
     }
 
     @Test
